When a logo is configured, the theme setup shows it in the top or bottom frame, but the other frame keeps whatever visibility the layout gives it. That can leave an empty strip on screen. Applying the theme again also stacks another logo image on top of the old one. Exactly one frame should be visible, and it should hold exactly one logo. When no logo is configured, both frames should end up hidden and empty.

In `applyTheme` the logo handling runs only when both `topLogoFrame` and `bottomLogoFrame` are in the layout. With a logo configured, it picks one frame through `config.isLogoPositionTop()`, makes that frame visible, sets its background colour and height, and adds a new `LAPWebImageView`. The other frame is never touched. The comment says so directly: it "keeps whatever visibility the layout gives it". The `else` branch sets both frames to `GONE` explicitly, so the layout probably does not start them hidden. If it did, that branch would not be needed.

So with the logo at the top, the bottom frame probably stays visible as an empty strip. There is a second problem. Each call to `applyTheme` creates a new `LAPWebImageView` and adds it to the chosen frame, and nothing removes the earlier one. The logo source depends on `app.isNightMode()`, which suggests the theme can be applied again while the activity lives. A second call would leave two image views in one frame. If the logo position changed between calls, the old frame would keep the old logo as well.

I considered setting the unused frame's visibility once, right after `setContentView`. That belongs to `initContent`, though, and it would not cover a later re-application with a different position. Keeping all frame state inside `applyTheme` makes each call bring both frames to a consistent state, whatever they held before. So I take the frame that is not chosen, clear its children, and set it `GONE`. Before adding the new image I call `removeAllViews()` on the chosen frame. The no-logo branch also clears both frames before hiding them, so a logo left from an earlier call does not linger in a hidden frame. `removeAllViews` and `setVisibility` are plain `View`/`ViewGroup` calls, and the file already calls `setVisibility`, so no new dependencies are needed.

Take a config with a logo at the top, in a layout that leaves both frames visible. Today the top frame shows the logo and the bottom frame stays visible and empty. With the change the bottom frame is `GONE` with no children. Now call `applyTheme` twice with the same config. Today the top frame ends up with two `LAPWebImageView` children. With the change it has exactly one. Height and background handling stay as they are: 48 at density 2.0 still gives 96 px.

A test should check that after `applyTheme` with a top logo, the bottom frame is `GONE` and the top frame has one child. It should check that a second call keeps a single child. It should also check that switching to a bottom position and re-applying leaves the top frame empty and hidden. The comment above the frame selection currently describes the old behaviour, so it has to be updated to match. Callers see no API change. Only the visible state of the two logo frames differs.

@@ -144,9 +144,12 @@
             boolean night = app.isNightMode();
 
             if (config.hasLogoImage()) {
-                // Only the frame chosen by logo position is made visible here. The other frame
-                // keeps whatever visibility the layout gives it.
+                // Only the frame chosen by logo position shows the logo. The other frame is
+                // emptied and hidden, so it never shows as a blank strip or keeps an old logo.
                 FrameLayout logoFrame = config.isLogoPositionTop() ? topLogoFrame : bottomLogoFrame;
+                FrameLayout unusedFrame = logoFrame == topLogoFrame ? bottomLogoFrame : topLogoFrame;
+                unusedFrame.removeAllViews();
+                unusedFrame.setVisibility(View.GONE);
                 logoFrame.setVisibility(View.VISIBLE);
                 logoFrame.setBackgroundColor(config.getLogoBackgroundColor(night));
 
@@ -157,10 +160,15 @@
                 params.height = heightPx;
                 logoFrame.setLayoutParams(params);
 
+                // Drop a logo added by an earlier call, so applying the theme again replaces the
+                // image instead of stacking a second one.
+                logoFrame.removeAllViews();
                 LAPWebImageView logoImage = new LAPWebImageView(this);
                 logoImage.loadImage(this, config.getLogoImage(night));
                 logoFrame.addView(logoImage);
             } else {
+                topLogoFrame.removeAllViews();
+                bottomLogoFrame.removeAllViews();
                 topLogoFrame.setVisibility(View.GONE);
                 bottomLogoFrame.setVisibility(View.GONE);
             }
